The end-to-end game tests read the splash on screen the long way every time. The display text is fetched by casting a reflected field. Every image check passes screenStage() explicitly. The ending and title chains are stepped with three identical Space presses written out twice. This makes the splash checks noisy, and a mismatch is easy to slip in. When a text check fails it reports nothing about what the screen actually says. The splash checks should read as what they mean and report the actual text on failure. They should also confirm that levels -1 and 9 really open on the title.

Each test in this class drives a fresh game and then inspects the stage on screen. Splash inspection comes in two forms.

Text splashes are checked by casting field(screenStage(), "displayText") to String and calling startsWith on it, inside a bare assertTrue. That happens in the title test and again in the tutorial-chain test.

Image splashes go through the image(Stage) helper. Every call site passes screenStage(), so the parameter never varies. Four call sites repeat the same argument: two in the tutorial chain and two in the hull-zero test.

The campaign test also spells out press(Keys.SPACE) three times in a row in two places. One is for the ending (well done, report, start over). The other is inside the loop over -1 and 9 for the title chain. The comment says "whose third Space reaches the tutorial splash", but the code makes the reader count lines to confirm that it really is three.

The weakness is not only the length. A bare assertTrue on startsWith fails with no message. Suppose the title splash someday shows text beginning "You are a pair". The present line gives an AssertionError that says only that a condition was false, and the reader has to rerun with a debugger to learn what was on screen. The HUD checks in the same class already do better: they pass hud() as the message to assertTrue. The text checks should follow that pattern.

I want three small helpers next to the existing image helper.

The first is text(), which returns the display text of the stage on screen. It is the one place that knows the field is named "displayText" and is a String.

The second is assertTextStartsWith(prefix). It calls assertTrue with text() as the message and text().startsWith(prefix) as the condition. With the same mismatch as before, expecting LD34Game.GAME_TITLE while the screen reads "You are a pair…", the failure message is now the full text on screen instead of nothing. When the text does start with the prefix, the outcome is unchanged: the assertion passes just as it does now.

The third is pressSpace(times), which loops press(Keys.SPACE). Each press probably renders one frame, as the class header describes, so three calls behave exactly like the three lines written out today.

The image helper loses its Stage parameter and reads screenStage() itself. I considered keeping image(Stage) and adding a no-argument overload beside it. But no call passes anything other than screenStage(), and the helper is private, so nothing outside the class depends on the signature. One form is simpler than two. With the parameter gone, the Stage import is no longer used anywhere in the class, so it goes as well; Screen and Actor remain in use.

The helper's comment still has to warn that the image must be the first actor. That constraint is unchanged, because the body still takes getActors().first() and reads "texturePath". I reword the comment so it speaks of the stage on screen rather than a passed splash.

I also want the title chain in the campaign test to actually check what its comment claims. Today the loop over -1 and 9 only checks that three Spaces end at nextLevel() == -1. It never checks that those stages open on the title. The first test already establishes that the game starts on a text splash whose text starts with LD34Game.GAME_TITLE. So right after game.changeStage(LD34Game.getStage(levelNo)), I add assertTextStartsWith(LD34Game.GAME_TITLE). That sharpens the loop without loosening anything.

Under the present lines, a regression that made level 9 open straight on the tutorial splash could still pass if that splash happened to lead to -1 after three Spaces. Under the new lines it fails, and the message shows the text that was actually there. This rests on getStage(-1) and getStage(9) both building the same title splash the game starts on. The comment says as much, but it is worth confirming when the test first runs.

The edge cases are few. text() casts to String just as the inline code does. On an image splash or a SpaceStage the reflective read probably throws, as it does today. So a test that checks text on the wrong kind of screen still fails, just as loudly as before.

pressSpace(0) would press nothing. No call uses it that way; both callers pass 3.

The helpers declare throws Exception. I don't rely on whether press or screenStage declare checked exceptions, and every test method already declares throws Exception, so the callers need no change.

The tutorial-chain test also has the touch sequence: set GameHarness.touched, render one frame, clear it. It is written out only once, so a helper would add indirection without removing any repetition, and I leave it inline with its comment.

The hull-zero test's two image checks become image() calls. The adjacent modHp(-5) lines are a different concern, sinking the ship rather than reading a splash, so they stay as they are.

Nothing else in the class changes: the order of presses and frames, every expected path string, and every nextLevel value stay exactly as they are. After the change, every assertion that passes today still passes. The only differences are richer failure messages on text checks and the two new title checks in the campaign loop.

@@ -32,7 +32,6 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.valvofen.actors.Attacker;
 import com.valvofen.actors.Particle;
 import com.valvofen.actors.Token;
@@ -60,11 +59,34 @@
 	}
 
 	/**
-	 * Reads the texture path of the splash's first actor, so the image has to be the splash
-	 * stage's first actor.
+	 * Reads the texture path of the first actor of the stage on screen, so the image has to be
+	 * the splash stage's first actor.
 	 */
-	private static String image(Stage splash) throws Exception {
-		return (String) field(splash.getActors().first(), "texturePath");
+	private static String image() throws Exception {
+		return (String) field(screenStage().getActors().first(), "texturePath");
+	}
+
+	/**
+	 * Reads the text shown by the text splash on screen.
+	 */
+	private static String text() throws Exception {
+		return (String) field(screenStage(), "displayText");
+	}
+
+	/**
+	 * Checks that the text splash on screen starts with the given words, and reports the whole
+	 * text when it does not.
+	 */
+	private static void assertTextStartsWith(String prefix) throws Exception {
+		assertTrue(text(), text().startsWith(prefix));
+	}
+
+	/**
+	 * Presses Space the given number of times to step through a chain of splashes.
+	 */
+	private static void pressSpace(int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			press(Keys.SPACE);
 	}
 
 	@Test
@@ -72,7 +94,7 @@
 		assertNotNull(game.font);
 		assertNotNull(game.batch);
 		assertNotNull(game.shape);
-		assertTrue(((String) field(screenStage(), "displayText")).startsWith(LD34Game.GAME_TITLE));
+		assertTextStartsWith(LD34Game.GAME_TITLE);
 		Screen title = game.getScreen();
 		// Renders one frame with no key held: the title stays on screen, so it waits for input
 		// rather than moving on by itself.
@@ -83,16 +105,16 @@
 	@Test
 	public void splashScreensLeadFromTheTitleIntoTheTutorial() throws Exception {
 		press(Keys.SPACE);
-		assertTrue(((String) field(screenStage(), "displayText")).startsWith("You are a pair"));
+		assertTextStartsWith("You are a pair");
 		press(Keys.ENTER);
 		// Enter leaves the text splash for the controls image.
-		assertEquals("assets/splash_controls.png", image(screenStage()));
+		assertEquals("assets/splash_controls.png", image());
 		// justTouched reports this flag, so it is cleared after the one frame; otherwise every
 		// later frame would count as a new touch.
 		GameHarness.touched = true;
 		frame(1 / 60f);
 		GameHarness.touched = false;
-		assertEquals("assets/splash_controls2.png", image(screenStage()));
+		assertEquals("assets/splash_controls2.png", image());
 		// -1 is the number the tutorial splash leads to.
 		assertEquals(-1, nextLevel());
 		press(Keys.SPACE);
@@ -202,7 +224,7 @@
 		press(Keys.Q);
 		assertTrue(stage.inputs.isEmpty());
 		press(Keys.ENTER);
-		assertEquals("assets/splash_hint.png", image(screenStage()));
+		assertEquals("assets/splash_hint.png", image());
 		assertEquals(7, nextLevel());
 
 		enter(5);
@@ -210,7 +232,7 @@
 		press(Keys.SPACE);
 		// After a loss on level 5, Space leads to a different splash image, and it still replays
 		// level 5.
-		assertEquals("assets/splash_bg.png", image(screenStage()));
+		assertEquals("assets/splash_bg.png", image());
 		assertEquals(5, nextLevel());
 	}
 
@@ -241,16 +263,14 @@
 		}
 		// The ending: well done, the report, then start over, which leads to the pink zone's splash.
 		game.changeStage(LD34Game.getStage(8));
-		press(Keys.SPACE);
-		press(Keys.SPACE);
-		press(Keys.SPACE);
+		pressSpace(3);
 		assertEquals(0, nextLevel());
-		// Both -1 and 9 give the title chain, whose third Space reaches the tutorial splash, -1.
+		// Both -1 and 9 open on the title, and the title chain's third Space reaches the tutorial
+		// splash, -1.
 		for (int levelNo : new int[] {-1, 9}) {
 			game.changeStage(LD34Game.getStage(levelNo));
-			press(Keys.SPACE);
-			press(Keys.SPACE);
-			press(Keys.SPACE);
+			assertTextStartsWith(LD34Game.GAME_TITLE);
+			pressSpace(3);
 			assertEquals(-1, nextLevel());
 		}
 	}
